The column-change and video-show reports in the play video fragment are meant to go out once, but the flags guarding them live only in the fragment object. When the system destroys and recreates the fragment (rotation, a pager that saves state for off-screen pages, process death), the new object starts with both flags false. It then reports the column change and the video show again, posts the show event again, and tells an unlocking parent again that a video played. Each fragment should report once from the user's point of view, even across recreation.

Today the two once-only reports hang on two plain boolean fields, isVideoShowReported and isColumnChangeReported. Their comment says that once set, they stay true for the life of this instance. The file header says the same: the reports go out once per instance. Nothing writes these fields anywhere except onCurrentChanged and onReadyPlay. So a freshly constructed object always starts with both false.

That is fine for an object built through newInstance. It breaks for a fragment the framework rebuilds. On recreation the fragment manager makes a new object, hands it the same arguments bundle and a saved instance state, and runs its lifecycle again. The column and page info survive, because initView reads everything from getArguments(). The report flags do not, because nobody saves them.

The effects are concrete. Take a column whose tab name is "funny" in the unlocking group, shown at position 0. The user sees it, so onCurrentChanged sends "shortvideo_change" with column "funny". The first onReadyPlay posts VideoShowEvent(1), sends "shortvideo_show" with column "funny", and calls videoPlayed() on the GroupVideoFragment parent. Then the user rotates the device. Under the present lines the new object has both flags false. The column change is counted a second time, the show event and the show statistic go out a second time, and the parent hears videoPlayed() twice for one column. For unlocking tabs that second call probably moves whatever unlock progress the parent keeps.

The data carries no hint of a rotation. The statistics simply overcount.

The fix is to keep the flags in the saved instance state. Fragment already offers the hooks for that. onSaveInstanceState(Bundle) is called before the fragment goes away with the intention of coming back. onCreate(Bundle) gets that bundle back on the new object, before any view is created and so before the reporting callbacks can fire. I will override both, call super first in each so that whatever BaseVideoFragment does there still happens, and put two booleans under two private key constants next to CHANNEL_NAME_ARG.

I considered storing the flags in the arguments bundle instead, since newInstance already writes everything there and initView already reads it back. But arguments are meant to be the fixed inputs of the fragment. Writing into them after creation would mix state into configuration. It would also mean calling getArguments().putBoolean from inside the reporting methods, which is less clear than the dedicated save and restore pair.

I also considered restoring in initView, next to where the arguments are read. But initView is about the view. It probably runs once per view creation, and the reports are keyed to the fragment, not the view. onCreate is the earliest point where saved state is handed over, so restoring there also covers any path where a callback might arrive before the view is ready.

Restoring belongs in a small private helper that takes the bundle and returns at once when it is null. A null bundle is the normal case for a fragment built fresh through newInstance. In that case both flags must stay false, which is exactly their default, so first-time behaviour is untouched. When the bundle is present I read each flag with getBoolean and a default of false. A bundle saved by an older build of the app, without these keys, therefore also behaves as today and does not silence a report that never went out.

A fresh fragment made by newInstance still reports once, as today. A fragment that GroupVideoFragment builds anew, for example when it rebuilds its page list, gets no saved state and reports again. That matches the meaning the header gives: one report per fragment as the user sees it, not per object the system happens to allocate.

If the host pager is a state-saving one that tears down off-screen pages and restores them later, the restored page probably comes back with its flags. Swiping away and back will then no longer count a second column change or show. I think that is right, because the once-per-fragment design already intends that within one object's life. Process death behaves the same, since saved state survives it. For a user returning to the same screen that is still the same fragment.

The guarded blocks in onCurrentChanged and onReadyPlay do not change at all. Their conditions already read the fields. Once the fields come back true, each block is skipped as a whole: the statistic, the VideoShowEvent for position 0, and the videoPlayed() call for hasLoaded tabs. Neither a currentPosition check nor the hasLoaded computation needs touching.

hasLoaded is still recomputed in initView from the tab group. It is derived from the arguments, not from history, so it does not need saving. The save method stores only the two flags. The column, source, video type, page title, channel name and finish tag come back through the arguments as before. outBean is also left out, since it belongs to the separate setOutBean contract, and widening that is another task.

A few comments become false and need mending. The header sentence about reports going out once per instance will say once per fragment and explain that the flags live in the saved instance state. The field comment will say the flags survive recreation. The remark in onCurrentChanged that the report goes once per instance will say once per fragment, including across recreation. The remark in onReadyPlay that later plays never post the event because of the flag will add that a restored flag has the same effect.

Nothing a caller uses changes. newInstance keeps its signature and its arguments. setOutBean, transmitTouchEvent and the casts from pageFragments still compile and behave as they do now. The parent sees fewer duplicate videoPlayed(), drawAdPlayed() and drawAdError() calls only in the sense that videoPlayed() is no longer repeated after recreation; the two ad callbacks are untouched.

A test should pin down four things. First, a new fragment from newInstance with no saved state reports on its first onCurrentChanged and onReadyPlay. Second, after onSaveInstanceState into a bundle and onCreate with that bundle on a new object, neither callback reports or posts again, and the parent gets no second videoPlayed(). Third, a bundle without the keys leaves both flags false. Fourth, saving before any report stores false, so a restored fragment still reports once.

@@ -3,7 +3,10 @@
  * arguments, passes them to its presenter and adapter, and reports statistics and ad events
  * upward. Create it with newInstance so the arguments exist when initView runs, and call
  * setOutBean before initView if the presenter should receive that video. The column-change and
- * video-show reports go out once per instance, each guarded by its own boolean flag.
+ * video-show reports go out once per fragment, each guarded by its own boolean flag. The flags
+ * are kept in the saved instance state, so a fragment that the system destroys and recreates
+ * (rotation, a state-saving pager, process death) does not report a second time. A fragment
+ * built anew through newInstance starts with both flags false and reports again.
  */
 package com.eldatix.video.ui;
 
@@ -31,7 +34,13 @@
 public class PlayVideoFragment extends BaseVideoFragment<PlayVideoPresenter, PlayVideoModel> {
     private static final String CHANNEL_NAME_ARG = "channelName";
     /**
-     * The once-only report flags; once set, they stay true for the life of this instance.
+     * Saved-state keys for the once-only report flags. They are only read back by this class.
+     */
+    private static final String VIDEO_SHOW_REPORTED_STATE = "state_video_show_reported";
+    private static final String COLUMN_CHANGE_REPORTED_STATE = "state_column_change_reported";
+    /**
+     * The once-only report flags; once set, they stay true for the life of this fragment. They
+     * are written in onSaveInstanceState and restored in onCreate, so they survive recreation.
      */
     private boolean isVideoShowReported;
     private boolean isColumnChangeReported;
@@ -65,6 +74,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onCurrentChanged and onReadyPlay already see the
+        // flags of the fragment this one replaces.
+        restoreReportFlags(savedInstanceState);
+    }
+
+    /**
+     * Takes back the once-only report flags saved by onSaveInstanceState. A null state, as on a
+     * first creation through newInstance, leaves both flags false. A missing key also reads as
+     * false, so a report that never went out is not silenced.
+     */
+    private void restoreReportFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVideoShowReported = savedInstanceState.getBoolean(VIDEO_SHOW_REPORTED_STATE, false);
+        isColumnChangeReported = savedInstanceState.getBoolean(COLUMN_CHANGE_REPORTED_STATE, false);
+    }
+
     /**
      * @return the tab id of the column, or 0 when none is set
      */
@@ -120,7 +150,8 @@
 
     @Override
     public void onCurrentChanged() {
-        // Reported once per instance, the first time this column becomes current.
+        // Reported once per fragment, the first time this column becomes current. A restored
+        // flag keeps a recreated fragment from reporting the same column change again.
         if (!isColumnChangeReported) {
             StatisticsAgent.onEventOneKeyCount(mActivity, "shortvideo_change", "column", tabBean.getTabName());
             isColumnChangeReported = true;
@@ -131,7 +162,9 @@
     public void onReadyPlay() {
         if (!isVideoShowReported) {
             // The VideoShowEvent is posted only when the first ready-to-play happens at position
-            // 0. Later plays never post it, because the flag is set below.
+            // 0. Later plays never post it, because the flag is set below; a flag restored from
+            // saved state has the same effect, so a recreated fragment does not post it again
+            // nor tell the parent a second time that a video played.
             if (currentPosition == 0) {
                 EventBus.getDefault().post(new VideoShowEvent(1));
             }
@@ -188,6 +221,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report flags are saved here; the column and page info come back from the
+        // arguments, which the framework keeps by itself.
+        outState.putBoolean(VIDEO_SHOW_REPORTED_STATE, isVideoShowReported);
+        outState.putBoolean(COLUMN_CHANGE_REPORTED_STATE, isColumnChangeReported);
+    }
+
     /**
      * Must run before initView, which is where the stored bean is passed to the presenter.
      */
